The route planner tests check only part of what they claim. The arrive-by test says it lists the latest routes that arrive in time, but it looks at the last row only. None of the other rows is checked to arrive by 09:30. The leave-at test never checks that routes leave at or after the chosen time, or that the list is ordered. Two paths a user takes every day have no cover at all: coming back from a route's details to the list, and tapping "try again" on the error state. These gaps should be covered so that ordering, time-window or back-navigation regressions fail a test.

Each test that lists routes today reaches the routes list and then reads one row as a flat list of strings through texts. It then asks whether that list contains "08:24" and "09:04". This proves that a route with those times exists somewhere in the row. It says nothing about the other rows. The arrive-by test is named arrivingByATimeListsTheLatestRoutesThatArriveInTime, but it never checks the "arrive in time" part for any row except the last. The leave-at test asserts a count of five and then looks at row 0 only. A planner that returned routes arriving at 09:45 for an arrive-by 09:30 search would still pass. So would a list sorted by arrival instead of departure, or one containing a route that leaves at 07:50.

The weakness comes from how rows are read. A contains check over all of a row's text cannot tell departure from arrival. It also cannot compare times. To check a window, I need each row's two ends as separate values. The row has a dedicated routeTimesTextView, which the leave-at test already checks for width. That view is the natural place to read from. Reading the whole row through texts would also pick up the duration text, whose format I do not want to depend on.

I want a helper that walks every row of a RecyclerView and returns, for each row, the first and last clock time in its times text. A clock time is matched by a Pattern for zero-padded 24-hour times, such as 08:24. That format is what the existing assertions already rely on. The first match is the departure and the last match is the arrival. If a row has fewer than two times, the helper fails with that row's text as the message. This follows the file's habit of putting the row text in the failure message.

Rows that are not laid out have no view holder. The arrive-by test already deals with this by scrolling to the last row and idling. The helper does the same for every position. The leave-at test clicks row 0 after its checks, and whatever calls the helper may read row 0 again. So the helper scrolls back to position 0 and idles before it returns. That way every caller gets the list back scrolled to the top.

Zero-padded HH:mm strings compare as strings in clock order. "09:04".compareTo("09:30") is negative, and "08:24".compareTo("08:00") is positive. That lets the window checks stay plain comparisons without parsing into Calendar or LocalTime. None of the stub journeys cross midnight, since they all fall around 08:00 to 09:30. Order checks across days are therefore out of scope.

A second helper checks order. Each row must arrive after it leaves, and each row's departure must be no earlier than the row above. I use "no earlier" rather than "strictly later" on purpose. Two options could share a train and differ only in the walk, so equal departures must stay legal. Both tests need this check, so it lives in one place instead of two copies of a loop.

Here is the leave-at search from the London Eye to Woking Leisure Centre at 08:00. Today it passes when any text in row 0 mentions 08:24 and 09:04. With the new checks, the helper reads ["08:24", "09:04"] for row 0. The test asserts those exact values, as departure and arrival, not just as substrings. It also checks that all five departures are at least "08:00" and that the list runs in departure order. Pinning row 0 to exactly 08:24 → 09:04 matches the traced comment in that test: leave at 08:30 − 6 = 08:24, arrive at 08:30 + 25 + 9 = 09:04. So the check is sharper but not a new assumption.

For arrive-by 09:30, every row's arrival must be at most "09:30". The rows must be in departure order, and the last row must be exactly 08:24 → 09:04. Together with the order check, this is what "latest routes that arrive in time" means. A row like 08:54 → 09:34 would now fail. So would one listed after the 08:24 row while leaving earlier. The existing contains assertion on lastRoute stays as it is, and the new checks come after it.

Coming back from details is the next gap. The first test opens RouteDetailsFragment from row 0 and stops there. A new test repeats the 08:00 leave-at search and records every row's times. It opens row 0 and confirms that the details screen is on top, then calls host.onBackPressed() and idles. BottomBarBaseActivity probably routes back to the current tab's child fragment manager and pops it; this still has to be checked. Once the pop is done, the popped fragment leaves getFragments(), so top() should return the same PlanRouteFragment instance. I check that with assertSame. The planner may rebuild its view when it comes back from the back stack, so the test looks up routesRecyclerView again from plan.getView() instead of holding the old reference. The times read afterwards must match the ones read before. I compare them with Arrays.deepToString, because String[] has no value equality. The count must still be five.

The error state has a "try again" button. anUnknownPlaceShowsTheErrorState only asserts that the button is shown. A second test taps errorMessageTryAgain and idles. Since "Nowhere Town" has no place id, the stub still cannot resolve it. The planner should stay on top and show the same generic server error text, with the button still visible and zero rows in the adapter. This pins down that a retry neither crashes, nor navigates away, nor leaves stale or half-filled rows behind the message.

I thought about driving the retry and back paths through the dashboard again with pick. But pick reads fromOverlay and toOverlay from whatever is on top. Once the planner is up, that is no longer the dashboard, so pick does not fit here. Calling the button and onBackPressed directly is the same style as the existing direct calls to onDateChanged and onRefresh.

I also thought about extending the refresh test with the same window checks. It already asserts the count and row 0 as in the first test, and its purpose is the location fix, not ordering. Keeping the new checks on the two time-mode tests keeps each test about one thing.

The new code needs assertSame as a static import, java.util.Arrays for the failure messages and the comparison, and java.util.regex.Matcher and Pattern for the clock matcher. The pattern is a static final field next to the other fields, so the helper does not compile it for every row. Nothing the tests call from the app changes, and no existing assertion is loosened or removed.

Across the file this comes to one imports block, the field, a block of assertions in each of the two time-mode tests, the two new tests after the error-state test, and the two helpers placed before texts. The class comment at the top still describes idle, top and texts accurately. None of those helpers change.

@@ -10,6 +10,7 @@
 package app.plan.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,8 @@
      * top reads.
      */
     private Fragment stack;
+    /** A zero-padded 24-hour clock time such as 08:24, as the route rows show their times. */
+    private static final Pattern CLOCK = Pattern.compile("\\b([01]\\d|2[0-3]):[0-5]\\d\\b");
 
     @BeforeClass
     public static void firstBus() {
@@ -129,6 +135,13 @@
         // Widths stay zero until a layout pass, so this checks that both texts really got space
         // beside the icons.
         assertTrue(row.findViewById(R.id.routeDurationTextView).getWidth() > 0 && row.findViewById(R.id.routeTimesTextView).getWidth() > 0);
+        // Every row carries both ends of its journey: the first is 08:24 to 09:04, none leaves
+        // before 08:00, and the list runs in order of departure.
+        List<String[]> times = departuresAndArrivals(routes);
+        assertEquals("08:24", times.get(0)[0]);
+        assertEquals("09:04", times.get(0)[1]);
+        for (String[] route : times) assertTrue(Arrays.toString(route), route[0].compareTo("08:00") >= 0);
+        assertInDepartureOrder(times);
 
         // The click goes to the row's container child, not to the itemView itself.
         routes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
@@ -160,6 +173,13 @@
         // The 08:24 route arrives at 09:04, before 09:30, so it is the latest one expected to make
         // it.
         assertTrue(lastRoute, lastRoute.contains("08:24") && lastRoute.contains("09:04"));
+        // Every row arrives by 09:30 and the list runs in order of departure, so no row above the
+        // 08:24 leaves later than it does.
+        List<String[]> times = departuresAndArrivals(routes);
+        for (String[] route : times) assertTrue(Arrays.toString(route), route[1].compareTo("09:30") <= 0);
+        assertInDepartureOrder(times);
+        assertEquals("08:24", times.get(last)[0]);
+        assertEquals("09:04", times.get(last)[1]);
     }
 
     @Test
@@ -174,6 +194,47 @@
         assertTrue(plan.getView().findViewById(R.id.errorMessageTryAgain).isShown());
         // The failed search leaves no rows behind the error.
         assertEquals(0, ((RecyclerView) plan.getView().findViewById(R.id.routesRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tryingAgainAfterAnUnknownPlaceKeepsTheErrorState() {
+        PlanRouteFragment plan = search(new FirstGroupLocation("Nowhere Town"),
+                new FirstGroupLocation("London Eye", "place_id:p-london-eye"));
+        // The stub still knows nothing of the place, so the second search fails like the first.
+        plan.getView().findViewById(R.id.errorMessageTryAgain).performClick();
+        idle();
+        // The retry stays on the planner rather than opening another screen.
+        assertSame(plan, top());
+        TextView error = plan.getView().findViewById(R.id.errorMessageTextView);
+        assertTrue(error.isShown());
+        assertEquals(host.getString(R.string.server_error_generic), error.getText().toString());
+        assertTrue(plan.getView().findViewById(R.id.errorMessageTryAgain).isShown());
+        // No rows appear behind the error after the retry either.
+        assertEquals(0, ((RecyclerView) plan.getView().findViewById(R.id.routesRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackFromARouteReturnsToTheSameRoutes() {
+        PlanRouteFragment plan = search(new FirstGroupLocation("London Eye", "place_id:p-london-eye"),
+                new FirstGroupLocation("Woking Leisure Centre", "place_id:p-woking-leisure-centre"));
+        plan.onDateChanged(at(8, 0), false); // the time picker: leave at 08:00
+        idle();
+        RecyclerView routes = plan.getView().findViewById(R.id.routesRecyclerView);
+        List<String[]> before = departuresAndArrivals(routes);
+
+        routes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(RouteDetailsFragment.class, top().getClass());
+
+        // Back pops the details screen off the tab's stack, so the planner is on top again.
+        host.onBackPressed();
+        idle();
+        assertSame(plan, top());
+        // The planner may build its view again on the way back, so the list is looked up afresh;
+        // it shows the same routes without another pick or time change.
+        List<String[]> after = departuresAndArrivals((RecyclerView) plan.getView().findViewById(R.id.routesRecyclerView));
+        assertEquals(Arrays.deepToString(before.toArray()), Arrays.deepToString(after.toArray()));
+        assertEquals(5, after.size());
     }
 
     @Test
@@ -263,6 +324,42 @@
         }
     }
 
+    /**
+     * The departure and arrival of each route row, in list order, read as the first and last clock
+     * time in the row's times text. Only laid-out rows have a view holder, so the list scrolls to
+     * each row in turn, and back to the top when done.
+     */
+    private List<String[]> departuresAndArrivals(RecyclerView routes) {
+        List<String[]> out = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            routes.scrollToPosition(i);
+            idle();
+            TextView shown = routes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.routeTimesTextView);
+            List<String> clock = new ArrayList<>();
+            Matcher m = CLOCK.matcher(shown.getText());
+            while (m.find()) clock.add(m.group());
+            // A row needs both ends of its journey; the row's text is the failure message.
+            assertTrue(shown.getText().toString(), clock.size() >= 2);
+            out.add(new String[] {clock.get(0), clock.get(clock.size() - 1)});
+        }
+        routes.scrollToPosition(0);
+        idle();
+        return out;
+    }
+
+    /**
+     * Zero-padded 24-hour times compare as strings in clock order, so each row must arrive after
+     * it leaves and leave no earlier than the row above it.
+     */
+    private static void assertInDepartureOrder(List<String[]> times) {
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(Arrays.toString(times.get(i)), times.get(i)[1].compareTo(times.get(i)[0]) > 0);
+            if (i > 0) {
+                assertTrue(Arrays.deepToString(times.toArray()), times.get(i)[0].compareTo(times.get(i - 1)[0]) >= 0);
+            }
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // isShown requires the view and all of its ancestors to be visible, so hidden views add
